The frame recorder in the test phone only captures text drawn with drawString. Text the game draws with drawSubstring, drawChar or drawChars may never reach the returned map, so a test cannot check it. The recorder should capture every kind of text drawing, with its colour.

Right now painted() builds an anonymous Graphics that keeps the current colour and puts every drawString text into a map. The other drawing calls it overrides (setFont, setClip, drawImage, fillRect, fillRoundRect) are stubbed out so they do nothing. The MIDP Graphics API has three more ways to put text on screen: drawSubstring, drawChar and drawChars. The recorder does not override them. Whether their text reaches the map therefore depends on the emulator's base Graphics, which probably draws them on its own rather than through drawString. A game that reveals a message a few characters at a time, or draws a single glyph as a marker, is the typical user of these calls. Such text is then invisible to tests like the pause check, which looks up painted() by key.

The fix is to make the recorder handle these calls directly, the same way it handles drawString. Each call turns its arguments into the exact text that would appear and stores it under the current colour. For drawSubstring that is text.substring(offset, offset + len). For drawChar it is String.valueOf(character). For drawChars it is new String(data, offset, length). I could instead have each one call drawString, but storing the text directly makes it plain what key ends up in the map. It also avoids depending on drawString being the only path. The return type and the last-colour-wins rule stay as they are, so existing callers get the same map for text drawn with drawString.

For example, with the colour set to 0xffffff, drawSubstring("ABCD", 1, 2, x, y, anchor) currently adds nothing to the map, as far as the recorder is concerned. With the new overrides it adds "BC" → 0xffffff. drawChar('X', ...) after setColor(0xff0000) gives "X" → 0xff0000. If the same text is drawn twice, the later colour still wins, just as it does for drawString.

The Javadoc on painted() has to say that every kind of text drawing is recorded. No new imports are needed, since String and char arrays are core language. A test that needs it can look up a partly revealed message by its visible prefix.

@@ -166,7 +166,8 @@
 	}
 
 	/**
-	 * Paints one frame and gives each string drawn with the colour it was drawn in last.
+	 * Paints one frame and gives each text drawn, whether as a string, a substring, a character
+	 * or characters, with the colour it was drawn in last.
 	 */
 	public static Map<String, Integer> painted() {
 		Map<String, Integer> texts = new HashMap<>();
@@ -181,6 +182,18 @@
 				texts.put(text, color);
 			}
 
+			public void drawSubstring(String text, int offset, int len, int x, int y, int anchor) {
+				texts.put(text.substring(offset, offset + len), color);
+			}
+
+			public void drawChar(char character, int x, int y, int anchor) {
+				texts.put(String.valueOf(character), color);
+			}
+
+			public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+				texts.put(new String(data, offset, length), color);
+			}
+
 			public void setFont(Font font) {
 			}
 
